Appending a string to every place marker of a code object and prepending one are the same operation, apart from which side of the name the string goes on. Yet each is written out in full, with its own table, its own loop and its own call to apply the new names. A fix to one can easily miss the other, and the comments have already drifted apart and describe the table as a string. The renaming rule should exist once. Both public methods must keep their signatures and results, including the failure when no markers were set.

appendToPlaceMarkers and prependToPlaceMarkers do the same job in the same steps. Each creates a Hashtable, reads placeMarkers.length, walks the array, puts an entry from the old marker name to the new one, and hands the table to updatePlaceMarkers. The only real difference is the value expression: placeMarkers[i] + appendedString in one, prependedString + placeMarkers[i] in the other. Everything else is repeated.

The repetition already shows wear. The append version notes that it throws NullPointerException when no markers were set, while the prepend version has the same dereference and says nothing. Both carry a comment saying they build "the string" for updatePlaceMarkers, although what they build is a table of old names to new names. Someone who corrects one of these has to remember the other, and nothing in the code prompts them to.

I want one private method that takes the text for both sides of the name and builds prependedString + placeMarkers[i] + appendedString. The public methods then each become a single call with an empty string on the side they do not use. I considered having them share only the table building and keep their own calls to updatePlaceMarkers, but that leaves half the repetition in place for no gain. A boolean choosing the side would also work, but it puts a branch in the loop and makes the call sites harder to read than two strings in the order in which they end up around the name.

Take markers {"x", "y"} and append "1". Today the table maps "x" to "x1" and "y" to "y1". With the shared method the arguments are "" and "1", so the value for "x" is "" + "x" + "1", which is again "x1", and "y" gives "y1". Prepending "p" to the same markers gives "px" and "py" today; with "p" and "" the expression yields the same two strings. The table reaching updatePlaceMarkers has the same keys and values either way.

The odd inputs need the same care. A null argument is not rejected today: string concatenation turns it into the text "null", so appending null to "x" gives "xnull". The new expression concatenates in the same way and gives "xnull" too, and prepending null still gives "nullx". I am not adding a check, because that would change what a caller gets. An empty marker array still produces an empty table, which is still passed on.

When placeMarkers is null, both methods fail at placeMarkers.length before any table is handed over. The shared method reads the length at the same point, so the NullPointerException remains, raised one call deeper. I keep the comment that says so, and it now covers both directions. Whether that failure should be gentler is a separate question, and this cleanup should not settle it quietly.

The new method is private, which matters because Code is extended by classes such as CatchBlock, Comments and ForLoop, and they should gain nothing new to call or override. The call to updatePlaceMarkers remains an ordinary call on the same object, so a subclass that overrides it would still be reached. Names, parameters and throws clauses of the two public methods stay as they are. I place the shared method beside the private one that updates the marker list, since the two deal with the same names, and I follow the space indentation used there.

A test should pin both directions on a code string such as "a <x> b <y>" with markers "x" and "y": appending "1" should leave getPlaceMarkers returning "x1" and "y1", with the code string carrying the matching names, and prepending "p" should do likewise with "px" and "py". Applying one after the other on the same object is worth a case too, since the second call has to start from the names left by the first. A last case should confirm that both methods throw NullPointerException when no markers were set.

@@ -323,20 +323,7 @@
 	public void appendToPlaceMarkers( String appendedString ) 
 		throws CodeException
 	{
-		Hashtable hashTable = new Hashtable();
-		// Throws NullPointerException when no place markers were set.
-		int length = placeMarkers.length;
-		
-		// Build the string to be passed to updatePlaceMarkers
-		for (int i=0; i < length; i++)
-		{
-			// For marker "x" and appended string "1", the table maps "x" to "x1", so "<x>" becomes
-			// "<x1>" in the code and the marker list.
-			hashTable.put( placeMarkers[i],
-				placeMarkers[i] + appendedString );
-		}
-		
-		updatePlaceMarkers( hashTable );
+		affixPlaceMarkers( "", appendedString );
 	}
 
 
@@ -346,17 +333,7 @@
 	public void prependToPlaceMarkers( String prependedString ) 
 		throws CodeException
 	{
-		Hashtable hashTable = new Hashtable();
-		int length = placeMarkers.length;
-		
-		// Build the string to be passed to updatePlaceMarkers
-		for (int i=0; i < length; i++)
-		{
-			hashTable.put( placeMarkers[i],
-				prependedString + placeMarkers[i] );
-		}
-		
-		updatePlaceMarkers( hashTable );
+		affixPlaceMarkers( prependedString, "" );
 	}
 
 
@@ -609,6 +586,32 @@
         
         
     /**
+     * Renames each place marker by adding text around its current name.
+     * @param prependedString the text to put before each name
+     * @param appendedString the text to put after each name
+     */
+    private void affixPlaceMarkers( 
+        String prependedString,
+        String appendedString ) throws CodeException
+    {
+        // Maps each current marker name to its new name.
+        Hashtable markerValues = new Hashtable();
+        // Throws NullPointerException when no place markers were set.
+        int length = placeMarkers.length;
+        
+        for (int i = 0; i < length; i++)
+        {
+            // For marker "x" and appended string "1", the table maps "x" to "x1", so "<x>" becomes
+            // "<x1>" in the code and the marker list.
+            markerValues.put( placeMarkers[i],
+                prependedString + placeMarkers[i] + appendedString );
+        }
+        
+        updatePlaceMarkers( markerValues );
+    }
+        
+        
+    /**
      * Updates the place marker list
      * @param markerValues a hash table returned from another marker object.
      *	If null, do nothing.
